The NGC converter works, but it is harder to follow than it needs to be. The names-file parser relies on an empty catch to skip short lines. It squeezes double spaces with a hand-rolled loop and buries its column positions as bare numbers. The binary writer packs the whole record layout into the counting loop. The object name is searched for ';' twice. The source directory is spelled out twice in main. I want these parts simplified and the duplication removed. The names file, the binary output and everything callers see should stay exactly as they are.

The converter has three jobs. It parses a fixed-column names file into a static map. It lets its superclass fill the object arrays from the text catalog. It then writes those arrays into a gzip binary file. Each of these parts has grown some clutter that hides how simple the job is.

Start with readNames. For each line it takes `line.substring(0, 35)` as the name and `line.substring(36, 41)` as the NGC number, all inside a try block with an empty `catch (Exception e)`. Short lines are not checked for anywhere. They are dropped only because `substring` throws `StringIndexOutOfBoundsException` and the catch swallows it. The second substring needs at least 41 characters, and `put` runs only after both substrings succeed. So the real rule today is that a line shorter than 41 characters adds nothing to the map. Nothing else in that body can throw: `trim`, `indexOf`, the string concatenation and `HashMap.put` on a String key never do. An explicit `line.length() < NUMBER_END` check followed by `continue` therefore keeps the exact same behaviour. It states the rule instead of hiding it behind an exception, and an empty catch can then no longer swallow anything else.

The column positions 35, 36 and 41 appear only as literals, and the comment above them is the only hint of what they mean. I want to name them NAME_END, NUMBER_START and NUMBER_END. The length guard and the two substrings then read against the same constants, and the guard clearly matches the end of the number column. The comment about columns stays, because its wording about which column holds what is still correct.

The space-squeezing loop is the clumsiest part. It finds the first "  ", cuts out one space at that position, and searches again until no double space is left. The result is that every run of two or more spaces becomes a single space, and nothing else changes. Tabs and single spaces are left alone. `replaceAll(" {2,}", " ")` does exactly that in one pass and says what it does. The name is already trimmed before this step, so leading and trailing spaces play no part in either version.

Here is an example. Take a line whose first 35 characters are "Great   Orion  Nebula" padded with blanks and whose columns 36 to 41 hold "1976 ". Today the trim gives "Great   Orion  Nebula". The loop then removes one space at a time and ends with "Great Orion Nebula", and the key is "1976". With the regex, the trimmed text becomes "Great Orion Nebula" at once, with the same key. A line such as "Crab" with only 20 characters throws today at the first substring and is skipped. Under the new code it fails the length check and is skipped just the same, and the map does not change.

I considered keeping a small loop but writing it more tightly, for example building the name character by character and skipping a space that follows another space. That would still be more code than the regex, and it would still need a comment to explain itself. `String.replaceAll` is in the standard library and has been for a long time, so it adds no dependency.

The writer is the next part. Inside the counting loop sit eleven statements that together define one record: the renamed name, its length as a short, its bytes, seven floats taken from parallel arrays and the magnitude byte. The loop itself is about the count. I want to move the record into a private static method that writes object `i`, leaving the loop as one call per index. The comment that describes the layout moves with the record, so the layout is documented in one place next to the code that produces it. The comment at the loop still says that an int count comes first, and then points to the record method.

The order of the writes must not change, because the binary reader probably relies on exactly this sequence. That sequence is name length, name bytes, diameter, ra, dec, ra_sin, dec_sin, ra_cos, dec_cos and magnitude. So I copy the statements unchanged into the new method, expressions included. The call to `writeByte(catalog.object_mag[i])` stays as it is, since I do not want to guess the array's element type. The new method declares `throws IOException`, which is already imported. Any exception it raises still reaches the same catch in writeCatalogToClassFile and is printed just as before.

renameObject calls `name.indexOf(';')` twice, once to cut off the number and once to cut off the rest. Computing the separator once and reusing it is simpler and cannot change the result. If a name has no ';', the index is -1. `substring(0, -1)` then throws, just as it does now, so the contract noted in the comment that every name must contain ';' still holds. For "224;x" the separator is 3, so nameNumber is "224" and nameRest is ";x". With a mapping to "Foo" the output is "Foo(NGC 224);x", and without one it is "NGC 224;x", the same as today.

main repeats the source directory, once in the names path and again inside the `file:` URL of the text catalog. A single constant for the directory removes that repetition. The URL then becomes `"file:" + SOURCE_DIR + "ngc2000.dat"`, which is the exact string used today. The output path appears only once, so it stays as it is. The order in main does not change: first readNames, then the constructor, then writeCatalogToClassFile. The file header depends on that order.

Callers are not affected. The test in the program calls readNames and writeCatalogToClassFile by name with path strings. It also sets the static `catalog` field reflectively, probably by looking it up by class or by name. That field keeps its name and its type, and the new constants have other types, so a lookup by type still finds only `catalog`. The public signatures stay as they are. The one new method is private.

A test should pin down the behaviour that the new code expresses differently from the old. A names line with a run of three spaces inside the name should come out with one space. A line of exactly 41 characters should be accepted, while a line of 40 characters should be ignored. A duplicate number should keep the later name. On the output side, comparing the binary produced from a small catalog byte for byte with today's output is the strongest check that the record layout and the renamed names stay the same.

@@ -27,6 +27,14 @@
 public class ObjectCatalogConverter extends Ngc2000FileObjectCatalog {
 
     private static ObjectCatalogConverter catalog;
+    /** End (exclusive) of the name column in a line of the names file. */
+    private static final int NAME_END = 35;
+    /** Start of the NGC number column in a line of the names file. */
+    private static final int NUMBER_START = 36;
+    /** End (exclusive) of the NGC number column; shorter lines carry no usable entry. */
+    private static final int NUMBER_END = 41;
+    /** Directory that holds the text catalog and its names file. */
+    private static final String SOURCE_DIR = "/home/user/Projekte/catalog/ngc2000/";
     /**
      * Maps an NGC number string to a common name; it stays null until readNames runs, and
      * renameObject fails while it is null.
@@ -44,26 +52,17 @@
 
         String line;
         while ((line = reader.readLine()) != null) {
-            try {
+            // Columns 0 to 35 hold the name and columns 36 to 41 the number. Lines too short to
+            // hold the number are skipped, and a number that appears twice keeps the last name.
+            if (line.length() < NUMBER_END) {
+                continue;
+            }
 
-                // Columns 0 to 35 hold the name and columns 36 to 41 the number. Shorter lines
-                // throw and are skipped by the empty catch, and a number that appears twice keeps
-                // the last name.
-                String sufficientlyNiceName = line.substring(0, 35).trim();
-                int replacePos = sufficientlyNiceName.indexOf("  ");
-                // Removes one space per pass until no double space is left, so "A   B" becomes "A
-                // B" and then "A B".
-                while (replacePos >= 0) {
-                    sufficientlyNiceName = sufficientlyNiceName.substring(0, replacePos)
-                        + sufficientlyNiceName.substring(replacePos + 1);
-                    replacePos = sufficientlyNiceName.indexOf("  ");
-                }
+            // Every run of two or more spaces becomes a single space, so "A   B" becomes "A B".
+            String sufficientlyNiceName = line.substring(0, NAME_END).trim().replaceAll(" {2,}", " ");
+            String ngc = line.substring(NUMBER_START, NUMBER_END).trim();
 
-                String ngc = line.substring(36, 41).trim();
-
-                nameMap.put(ngc, sufficientlyNiceName);
-            } catch (Exception e) {
-            }
+            nameMap.put(ngc, sufficientlyNiceName);
         }
         reader.close();
     }
@@ -75,21 +74,10 @@
 
             DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(f)));
 
-            // Writes an int count, then for each object a short name length, the name bytes, seven
-            // floats and a magnitude byte, in the order the reader expects.
+            // Writes an int count, then one record per object as laid out in writeObject.
             out.writeInt(catalog.object_string.length);
             for (int i = 0; i < catalog.object_string.length; i++) {
-                String name = renameObject(catalog.object_string[i]);
-                out.writeShort(name.length());
-                out.write(name.getBytes());
-                out.writeFloat(catalog.object_diameter[i]);
-                out.writeFloat(catalog.object_ra[i]);
-                out.writeFloat(catalog.object_dec[i]);
-                out.writeFloat(catalog.object_ra_sin[i]);
-                out.writeFloat(catalog.object_dec_sin[i]);
-                out.writeFloat(catalog.object_ra_cos[i]);
-                out.writeFloat(catalog.object_dec_cos[i]);
-                out.writeByte(catalog.object_mag[i]);
+                writeObject(out, i);
             }
 
             out.close();
@@ -98,11 +86,30 @@
         }
     }
 
+    /**
+     * Writes the record of object i: a short name length, the name bytes, seven floats and a
+     * magnitude byte, in the order the reader expects.
+     */
+    private static void writeObject(DataOutputStream out, int i) throws IOException {
+        String name = renameObject(catalog.object_string[i]);
+        out.writeShort(name.length());
+        out.write(name.getBytes());
+        out.writeFloat(catalog.object_diameter[i]);
+        out.writeFloat(catalog.object_ra[i]);
+        out.writeFloat(catalog.object_dec[i]);
+        out.writeFloat(catalog.object_ra_sin[i]);
+        out.writeFloat(catalog.object_dec_sin[i]);
+        out.writeFloat(catalog.object_ra_cos[i]);
+        out.writeFloat(catalog.object_dec_cos[i]);
+        out.writeByte(catalog.object_mag[i]);
+    }
+
     private static String renameObject(String name) {
         // Each name must contain ';', and nameRest keeps the ';'. So "224;x" with a mapping to
         // "Foo" gives "Foo(NGC 224);x", and without a mapping it gives "NGC 224;x".
-        String nameNumber = name.substring(0, name.indexOf(';'));
-        String nameRest = name.substring(name.indexOf(';'));
+        int separator = name.indexOf(';');
+        String nameNumber = name.substring(0, separator);
+        String nameRest = name.substring(separator);
 
         String newName = (String)nameMap.get(nameNumber);
         if (newName == null) {
@@ -113,13 +120,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        readNames("/home/user/Projekte/catalog/ngc2000/names.dat");
+        readNames(SOURCE_DIR + "names.dat");
 
         SkyData skyData = new SkyData();
         // Set on the SkyData passed to the text reader before the catalog is built.
         skyData.magMaxLimit = 8f;
 
-        String filename = "file:/home/user/Projekte/catalog/ngc2000/ngc2000.dat";
+        String filename = "file:" + SOURCE_DIR + "ngc2000.dat";
 
         catalog = new ObjectCatalogConverter(new URL(filename), skyData);
 
